Once a closed-order receipt email is on its way, the send-email page closes itself only if it happens to be started when the email goes out. If the user presses home or switches apps right after sending, the news is dropped. They come back to an open page with no confirmation, and may well send the customer the same receipt twice.

When the email goes out while the page is in the background but still alive, returning to it should show the usual "email sent" message and then close it as normal. Sending with the page on screen should behave as it does today.

The page learns about a sent email from one place only, the EmailSentEvent on the default EventBus. It registers in onStart and unregisters in onStop, and the comment there says outright that events posted while stopped never reach it. Sending takes time, though, and leaving the app during that time is ordinary behaviour. The event then finds no subscriber here, and nothing on the page remembers that it was missed.

Take a user who taps send and presses home, with the event posted two seconds later. Under the present lines onStop has already unregistered the page, so onMessageEvent does not run. When the user returns, onStart registers again and onResume sets the button and title, but the toast and the close never happen. Under the new lines the page is still registered, onMessageEvent sees started as false and sets emailSentWhileStopped to true. On return, onResume finds it true, shows R.string.EmailSent and closes. If the event arrives with the page on screen, started is true and the toast and close follow at once, in the same order as now.

So registration has to outlive the stopped period. I move it to onCreate and onDestroy, which gives exactly one register and one unregister per fragment instance however often the page stops and starts. A sticky event would be the other route, but that depends on how the sender posts it, and a sticky event has to be removed by someone or it would close the next page opened. Keeping the memory inside this page avoids both problems and needs nothing from the sender.

With the longer registration, the simplest handler would run the toast and close immediately even in the background. I prefer to wait. A toast raised while the user is in another app is easily missed, and the system may suppress it, so they would return to find the page gone without knowing why. Holding the confirmation until the page is back in front ties the message to the closing it explains.

The decision uses a started flag set in onStart and cleared in onStop, rather than isResumed. Today a page that is paused but still started, for example behind a dialog or in split screen, reacts to the event straight away, and checking for resumed would delay that case for no reason. The deferred part sits at the end of onResume, after the delegate calls, because that is the earliest point resembling the usual situation in which the page closes. Doing it in onStart would clear the active order before onResume has run, and the superclass probably expects an order there. An event landing between onStart and onResume is handled directly, and confirmAndClose resets the flag, so the confirmation is not repeated.

There are two limits I accept. The flag lives in the fragment instance only, so if the system destroys the page in the background, the news is lost as it is now. Saving it with the instance state would help little, since that state is normally written around the stop, before the event arrives. Also, the handler reads nothing from the event that would tie it to an order. While stopped, this page will now react to any EmailSentEvent, including one from another send page on top of it. I do not expect such a flow from here, but it should be checked, along with whether the sender still posts the event once its own page is stopped.

ClosedOrderActivity creates the page with the no-argument constructor, and that keeps working because no constructor or argument changes. The header comment describes registration between onStart and onStop, so it has to be reworded, and the handler's Javadoc should mention the deferred case.

A test should drive the lifecycle explicitly. Posting while resumed should give one toast and a finishing activity. Posting after onStop should give neither until onResume, then both exactly once. Stopping and resuming without any event should leave the page open, and after onDestroy the page should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the send-email page for a closed order by nesting a SendEmailFragment inside this page and
  * waiting for word that the email went out. onCreateView inflates the layout and commits the child
- * fragment; onResume sets the delegate's button and title. Between onStart and onStop the page is
- * registered on the default EventBus, and an EmailSentEvent then shows a toast, clears the active
- * order and closes the activity.
+ * fragment; onResume sets the delegate's button and title. Between onCreate and onDestroy the page
+ * is registered on the default EventBus, and an EmailSentEvent shows a toast, clears the active
+ * order and closes the activity. If the event arrives while the page is stopped, all of that waits
+ * for the next onResume.
  */
 package com.talnorio.androidclient.ui.refunds;
 
@@ -34,6 +35,17 @@
     @BindView(R.id.send_email_fragment_layout)
     FrameLayout sendEmailFrameLayout;
 
+    private boolean started;
+    // Set when the email went out while the page was stopped and the user has not been told yet.
+    private boolean emailSentWhileStopped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration outlasts onStop, so an email that goes out in the background is not missed.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         super.onResume();
         getClosedOrderDelegate().createImageButton(true, false);
         getClosedOrderDelegate().setTitleText(getString(R.string.SendEmail));
+        if (emailSentWhileStopped) {
+            confirmAndClose();
+        }
     }
 
     private void close() {
@@ -67,23 +82,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only while the page is started, so events posted while stopped never
-        // reach this page.
-        EventBus.getDefault().register(this);
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * MAIN thread mode runs the toast and finish on the UI thread.
+     * MAIN thread mode runs the toast and finish on the UI thread. While the page is stopped the
+     * event is only remembered, so the user sees the confirmation on coming back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmailSentEvent event) {
         Logger.debug("email sent event");
+        if (started) {
+            confirmAndClose();
+        } else {
+            emailSentWhileStopped = true;
+        }
+    }
+
+    private void confirmAndClose() {
+        emailSentWhileStopped = false;
         ToastUtil.showToast(getContext(), getString(R.string.EmailSent));
         close();
     }
